The user map shows every PG in the stored list at once, with male and female listings mixed together. Someone who only wants one kind of PG has to tap through markers of the other gender to find what they want. The map already tells the two apart with different icons, so this is easy to fix. I'd like the toolbar's overflow menu to offer All, Male and Female choices that show only the matching markers. The current choice should appear checked. If a choice leaves nothing on the map, the user should be told rather than shown an empty map.

Right now onMapReady walks MarkerStorage.markerList and adds one marker per entry whose infoWindowType is "m" or "f". Each gets the male or female bitmap and the list entry as its tag. The return value of addMarker is used only to call setTag, so the activity keeps no reference to the markers it creates. The only marker it remembers afterwards is oldMarker, the last one tapped. Because of this, nothing can later act on the markers as a group, and a gender filter needs exactly that.

The options menu is also empty. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only passes the event to the drawer toggle before falling through to super. The toolbar is set as the support action bar, so anything added to that menu shows up in the toolbar overflow without any layout work. That makes it the natural place for the choice.

I considered putting the filter in the navigation drawer instead. The drawer, though, holds one of three menu resources depending on sign-in state and the stored type, and onResume clears and re-inflates it. A filter item there would have to be copied into all three resources and added to the large item switch. The options menu lets me build the three choices in code with menu.add and no new resources. I'll put them in one checkable group with setGroupCheckable(group, true, true), so they behave as radio items and the active one shows checked.

To hide markers I'll use Marker.setVisible instead of removing them and adding them again. Each marker keeps its tag, so the infoWindowPgDetails object and its clicked flag stay as they are, and the Picasso behaviour in customInfoAdaptor doesn't change. The oldMarker reference also stays a real marker on the map. Re-adding would create new Marker objects, lose those references, and repeat the bitmap descriptor work for every change.

The activity needs a list of the markers it creates. In the loop I'll assign the result of addMarker to a local, set the tag once after the if/else, and add the marker to a pgMarkers list. Entries whose type is neither "m" nor "f" still get no marker, as today, so they never enter the list and the filter never sees them. The current filter is a String that holds "all", "m" or "f". Those values match infoWindowType directly, so the visibility test is either "the filter is all" or "the marker's type equals the filter". The menu item ids are Menu.FIRST through Menu.FIRST + 2. That keeps them well clear of generated resource ids and of android.R.id.home, which the drawer toggle uses.

All the visibility logic goes in one applyGenderFilter method. It returns early while mMap is null, because the overflow menu can be opened before the map callback arrives. Picking a choice at that point still records the filter, and onMapReady calls applyGenderFilter right after the loop, so the saved choice applies as soon as the markers exist. The method counts how many markers stay visible. If none do and the list is not empty, it shows a Toast saying no PGs match. When the list is empty, onCreate already shows "Sorry no PG's found", and a second message would just be noise.

The highlighted marker needs some care. onMarkerClick swaps the tapped marker to clickedMarker and keeps it in oldMarker, with its info window open. If a filter hides that marker, its info window must not stay hanging over the map, so I hide the window, put back the gender icon with the same "m"/else test onMarkerClick uses, and clear both oldMarker and oldMarkerObject. onMarkerClick only restores the old icon when oldMarkerObject is non-null, so clearing both keeps the next tap from touching a hidden marker. If the highlighted marker stays visible, I leave it highlighted and its window open.

onCreateOptionsMenu runs again whenever the menu is invalidated, and onOptionsItemSelected already calls invalidateOptionsMenu on every selection. So the checked state can't be set only once. Each time the menu is built I work out which id matches the current filter and check that item. In onOptionsItemSelected I leave the drawer toggle check first, as it is now, then handle the three filter ids. Each one sets the filter, checks the item, calls applyGenderFilter and returns true. Any other id still goes to super. The comment above onCreateOptionsMenu says nothing is inflated into the menu, which stops being true, so I'll rewrite it to describe the filter choices.

Take a list with three entries of type "m", "f" and "m". Today onMapReady adds three markers, all visible, and there is no way to thin them out. With the change, the default filter "all" leaves all three visible. Picking "Male PGs" sets the filter to "m", so the first and third markers stay visible and the second is hidden, and the overflow shows Male PGs checked. Picking "All PGs" again makes all three visible.

Now take a list of two "m" entries and pick "Female PGs". Both markers are hidden, the visible count is zero while the list size is two, and the no-match Toast appears. If the user had tapped the first marker beforehand, its info window closes, it gets the male icon back, and the next tap starts with no previous marker. Today none of this can happen, because nothing ever hides a marker.

The filter is a plain field, so a recreated activity starts again at "all". That matches how the rest of this screen behaves: the highlighted marker and camera position aren't kept either. I'm leaving the drawer switch, the info window click handling, the camera listeners and the icon bitmaps alone. ownerDashboard and UserDashboard only start the activity with a bare Intent, so nothing about how it is launched changes.

A test should load a mix of "m" and "f" entries and check isVisible on each stored marker after each of the three choices. It should also check that the highlighted marker gets its gender icon back and is forgotten when a filter hides it, that a choice made before onMapReady applies once the markers are added, and that the no-match message appears only when the list is non-empty and every marker is hidden.

@@ -72,6 +72,9 @@
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMembers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the map fragment's ready callback, the marker click handler and the Places client's
  * failure listener, so the registrations in onCreate and onMapReady all point back at this
@@ -124,6 +127,20 @@
      * A Boolean object, so it is null until the first marker tap sets it to true.
      */
     Boolean markerClicked;
+
+    /**
+     * Every marker added in onMapReady, kept so the gender filter can hide and show them without
+     * adding them again.
+     */
+    List<Marker> pgMarkers = new ArrayList<>();
+    /**
+     * "all", "m" or "f"; the last two match infoWindowType directly.
+     */
+    String genderFilter = "all";
+    static final int FILTER_MENU_GROUP = 1;
+    static final int FILTER_MENU_ALL = Menu.FIRST;
+    static final int FILTER_MENU_MALE = Menu.FIRST + 1;
+    static final int FILTER_MENU_FEMALE = Menu.FIRST + 2;
 
     DatabaseReference parent,pglist;
 
@@ -510,15 +527,23 @@
 
         // Only type "m" gets the male icon and "f" the female icon; any other type value adds no
         // marker. The tag is the list entry itself, so clicked flags set later through the tag
-        // show up in the stored list too.
+        // show up in the stored list too. Each added marker is kept in pgMarkers for the filter.
         for(int i = 0 ; i < MarkerStorage.markerList.size() ; i++){
             infoWindowPgDetails temp = MarkerStorage.markerList.get(i);
+            Marker added = null;
             if(temp.infoWindowType.equals("m")) {
-                mMap.addMarker(new MarkerOptions().position(new LatLng(temp.l.latitude, temp.l.longitude)).icon(BitmapDescriptorFactory.fromBitmap(maleMarker))).setTag(MarkerStorage.markerList.get(i));
+                added = mMap.addMarker(new MarkerOptions().position(new LatLng(temp.l.latitude, temp.l.longitude)).icon(BitmapDescriptorFactory.fromBitmap(maleMarker)));
             }else if(temp.infoWindowType.equals("f")) {
-                mMap.addMarker(new MarkerOptions().position(new LatLng(temp.l.latitude, temp.l.longitude)).icon(BitmapDescriptorFactory.fromBitmap(femaleMarker))).setTag(MarkerStorage.markerList.get(i));
-            }
-        }
+                added = mMap.addMarker(new MarkerOptions().position(new LatLng(temp.l.latitude, temp.l.longitude)).icon(BitmapDescriptorFactory.fromBitmap(femaleMarker)));
+            }
+            if(added != null){
+                added.setTag(MarkerStorage.markerList.get(i));
+                pgMarkers.add(added);
+            }
+        }
+
+        // A filter picked before the map was ready is applied to the new markers here.
+        applyGenderFilter();
 
     }
 
@@ -568,6 +593,38 @@
 
     }
 
+    /**
+     * Shows only the markers whose type matches genderFilter. A highlighted marker that gets
+     * hidden loses its info window and its clicked icon, and is forgotten as the last tap.
+     */
+    void applyGenderFilter() {
+        if (mMap == null) {
+            return;
+        }
+        int shown = 0;
+        for (Marker pgMarker : pgMarkers) {
+            infoWindowPgDetails details = (infoWindowPgDetails) pgMarker.getTag();
+            boolean visible = genderFilter.equals("all") || details.infoWindowType.equals(genderFilter);
+            pgMarker.setVisible(visible);
+            if (visible) {
+                shown++;
+            }
+        }
+        if (oldMarker != null && !oldMarker.isVisible()) {
+            oldMarker.hideInfoWindow();
+            if (oldMarkerObject.infoWindowType.equals("m")) {
+                oldMarker.setIcon(BitmapDescriptorFactory.fromBitmap(maleMarker));
+            } else {
+                oldMarker.setIcon(BitmapDescriptorFactory.fromBitmap(femaleMarker));
+            }
+            oldMarker = null;
+            oldMarkerObject = null;
+        }
+        if (shown == 0 && pgMarkers.size() > 0) {
+            Toast.makeText(getApplicationContext(), "No PG's match this filter", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
@@ -582,10 +639,22 @@
     }
 
     /**
-     * No items are inflated into the options menu; returning true still lets it be shown.
+     * The options menu holds the gender filter as one checkable group, with the current choice
+     * checked each time the menu is rebuilt.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_MENU_GROUP, FILTER_MENU_ALL, Menu.NONE, "All PGs");
+        menu.add(FILTER_MENU_GROUP, FILTER_MENU_MALE, Menu.NONE, "Male PGs");
+        menu.add(FILTER_MENU_GROUP, FILTER_MENU_FEMALE, Menu.NONE, "Female PGs");
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+        int checkedId = FILTER_MENU_ALL;
+        if (genderFilter.equals("m")) {
+            checkedId = FILTER_MENU_MALE;
+        } else if (genderFilter.equals("f")) {
+            checkedId = FILTER_MENU_FEMALE;
+        }
+        menu.findItem(checkedId).setChecked(true);
         return true;
     }
 
@@ -600,6 +669,19 @@
         invalidateOptionsMenu();
 
         if (actionBarDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+
+        if (id == FILTER_MENU_ALL || id == FILTER_MENU_MALE || id == FILTER_MENU_FEMALE) {
+            if (id == FILTER_MENU_MALE) {
+                genderFilter = "m";
+            } else if (id == FILTER_MENU_FEMALE) {
+                genderFilter = "f";
+            } else {
+                genderFilter = "all";
+            }
+            item.setChecked(true);
+            applyGenderFilter();
             return true;
         }
 
